When a deploy's BIZ_LOC_ID lists several audit directories, one failure in the audit mirror stops the whole mirror. If copying to or deleting from the first directory fails, the later directories are never updated, so they quietly drift from what was deployed. Each listed audit directory should be tried on its own. A problem with one entry should be logged without affecting the others. The copy or delete result stays unchanged.

Today copyAuditObj wraps all of its work in one try/catch. That covers the lookup of AUDIT_COPY_PATH_MAP, the per-BIZ_LOC_ID list and the loop over the audit prefixes. When FileManager.copyFile or FileManager.deleteFile throws for one prefix, control jumps straight to the single catch. The message is logged and the method returns. Every prefix after the failing one is skipped. The audit directories exist to mirror what was deployed, so a partial mirror is worse than a logged error: the later directories look valid but are stale. The loop also resolves the object repository path through PathHelper.getObjectRepPath on every pass, even on delete, where the value is never used. So a failure to resolve that path would also block an audit delete that does not need it.

I want to split the work into two phases. The first phase does the map lookup, reads FROM_PATH and, for copies only, resolves the repository path once. It keeps the present behaviour: any exception there is logged and nothing is mirrored, because without a list or a source there is nothing sensible to do. The second phase walks the prefixes, and each prefix gets its own try/catch. I considered keeping the single try and just collecting failures, but an exception still has to be caught inside the loop to let it continue, so a per-entry catch is the direct fix. I also considered moving the delete work onto a separate path, but copy and delete share everything except the FileManager call, so the existing if(delete) branch stays inside the loop.

The loop variable becomes Object, and the String cast happens inside the per-entry try. A for-each over List<String> inserts a hidden cast outside any inner try. A stray non-String entry in a hand-built AUDIT_COPY_PATH_MAP would then escape the loop's catch and abort the rest again. The log calls stay the same: super.getLogger().println(1, ...) with the exception message. The swallowing contract stays too, so copy and delete still return exactly what processResult gave them. The documentation comment needs one more sentence saying that the listed directories are handled independently.

Take the list ["/audit/a/", "/audit/b/"] with FROM_PATH "bin/x.o". Suppose /audit/a/ is unwritable. Today the copy to "/audit/a/bin/x.o" throws, the message is logged, and "/audit/b/bin/x.o" is never written. After the fix the first failure is logged and "/audit/b/bin/x.o" is still copied from the single resolved repository path. For a delete with the same list, getObjectRepPath is no longer called at all, and each "m + resName" is deleted on its own. The prefix joining stays exactly as documented, with no separator added.

A test should pin down a few cases. When the first audit prefix fails on copy, the second prefix still receives the file. When the first fails on delete, the second is still deleted. On delete the repository path is never resolved. The result returned by copy and delete does not change when audit operations fail.

@@ -64,29 +64,43 @@
 	/**
 	 * AUDIT_COPY_PATH_MAP in inHash maps a BIZ_LOC_ID string to a list of directory prefixes. Each
 	 * prefix is joined to FROM_PATH with no separator added, so "/audit/a/" and "bin/x.o" give
-	 * "/audit/a/bin/x.o".
+	 * "/audit/a/bin/x.o". Each listed directory is handled on its own, so a failure for one
+	 * prefix is logged and the remaining prefixes are still processed.
 	 */
 	protected void copyAuditObj(HashMap deployHashMap, boolean delete) {
+		List<String> auditObjCopyPath = null;
+		String resName = null;
+		String fromPath = null;
 		try{
-			if(inHash.get("AUDIT_COPY_PATH_MAP") != null && deployHashMap.get("BIZ_LOC_ID") != null) {
-				HashMap authPathMap = (HashMap)inHash.get("AUDIT_COPY_PATH_MAP");
-				List<String> auditObjCopyPath = (List<String>)authPathMap.get(deployHashMap.get("BIZ_LOC_ID").toString());	
-				if(auditObjCopyPath != null) {
-					for(String m : auditObjCopyPath) {
-						String resName = (String) deployHashMap.get("FROM_PATH");
-						String fromPath = PathHelper.getObjectRepPath(deployHashMap, resName);
-						if(delete) {
-							FileManager.deleteFile(m + resName);
-						}else {
-							FileManager.copyFile(fromPath, m + resName);
-						}
-					}
-				}
+			if(inHash.get("AUDIT_COPY_PATH_MAP") == null || deployHashMap.get("BIZ_LOC_ID") == null) {
+				return;
+			}
+			HashMap authPathMap = (HashMap)inHash.get("AUDIT_COPY_PATH_MAP");
+			auditObjCopyPath = (List<String>)authPathMap.get(deployHashMap.get("BIZ_LOC_ID").toString());
+			if(auditObjCopyPath == null) {
+				return;
+			}
+			resName = (String) deployHashMap.get("FROM_PATH");
+			if(!delete) {
+				fromPath = PathHelper.getObjectRepPath(deployHashMap, resName);
 			}
 		}catch(Exception ignore) {
 			// Audit failures are logged and swallowed, so they never change the result of copy or
 			// delete.
 			super.getLogger().println(1, ignore.getMessage());
+			return;
+		}
+		for(Object entry : auditObjCopyPath) {
+			try{
+				String m = (String) entry;
+				if(delete) {
+					FileManager.deleteFile(m + resName);
+				}else {
+					FileManager.copyFile(fromPath, m + resName);
+				}
+			}catch(Exception ignore) {
+				super.getLogger().println(1, ignore.getMessage());
+			}
 		}
 	}
 
